When a fragment reports a failure, the error Snackbar is indefinite and stays on screen until someone taps Retry or dismisses it. If the fragment recovers another way, for example a refresh event starts a new load, the outdated error stays up beside the new progress indicator. If the user leaves the fragment, the Snackbar stays on the activity, and its Retry reaches a fragment whose view is gone. An error should stay visible only while it still applies. It should go away once a new attempt starts or the fragment's view is torn down.

Today `treat` builds a Snackbar on `getView()` with `Snackbar.LENGTH_INDEFINITE`, attaches a retry action that calls `retry(Error.Code.UNKNOWN)`, and shows it. Nothing keeps a reference to it. The comment in `treat` says what follows from that: the Snackbar stays until its action is tapped or it is dismissed. There is no other path that takes it down. The fragment loses all control of the error once it is shown.

Two situations make that a bug, not just a design choice. The first is recovery that doesn't go through the Snackbar. The favourites screen reacts to `Event.FAVOURITE_REFRESH` on the bus, and its handler calls `retry` itself. That reload probably ends in `progress(true)`, so the progress view comes up while the stale error still sits below it. The second is the view lifecycle. A Snackbar does not live inside the fragment's view. It walks up from the anchor to a suitable parent, in practice the activity's content frame or a coordinator layout. When the fragment's view is destroyed, for instance on navigation to another fragment, the indefinite Snackbar stays on the activity. Tapping its Retry then calls `retry` on a fragment whose views are gone.

So the fragment has to remember the error it is showing and take it down at the right moments. I keep the current error in a private `errorBar` field. A small private `dismissError` dismisses it if present and clears the field. Three places call that helper. `treat` calls it first, so a new error replaces the old one explicitly instead of relying on Snackbar queueing. `progress` calls it when its argument is true, because a new attempt makes the earlier failure moot. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the Snackbar can't outlive the view it was built for.

A Snackbar can also go away on its own, when the action is tapped or the user swipes it where that is allowed. Then `errorBar` would still point at a dead instance. Calling `dismiss` on it later is harmless, but the reference should not linger. So `treat` adds a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still refers to that same Snackbar. The identity check matters. Dismissal callbacks arrive asynchronously. Suppose `treat` runs twice in a row. The first Snackbar's `onDismissed` fires after `errorBar` already holds the second one, and without the check it would null out the live reference.

I considered tying dismissal to `progress(false)` instead, meaning the load finished. That is the wrong edge. When a load fails, the presenter probably turns progress off and then reports the error, or the other way round. Dismissing on `progress(false)` could remove the very error that was just shown. Starting a new attempt is the moment the old error stops being true, so `progress(true)` is the right trigger.

I also considered dismissing from `onMessageEvent` when `FAVOURITE_REFRESH` arrives. That would fix only the favourites case, and the base class would have to know which events mean "reloading". Hooking into `progress` covers every subclass that shows progress when it starts work, and `TopicFragment` forwards to `super.progress`. A subclass that reloads without calling `progress(true)` keeps today's behaviour, which is no worse than now.

`onDestroyView` is the right lifecycle hook rather than `onDestroy`. A fragment on the back stack keeps its instance but loses its view. The bug follows the view, not the instance. The EventBus registration stays in `onCreate`/`onDestroy` as it is, because that concerns a different lifetime. `onDestroy` is also left alone.

Several things stay the same. The Snackbar text, its indefinite length, the `R.string.retry` label, and the fact that the action always passes `Error.Code.UNKNOWN` are all unchanged. The `treat(String)` signature is unchanged, so `TopicFragment`'s `treat(error)` call compiles and behaves as before in the simple case. `progress(false)` still only hides the progress view. `progress(true)` still shows it after dismissing the error. The precondition that `getView()` is non-null in `treat` is untouched, and the comment keeps saying so.

Here is an example. A subclass calls `treat("No connection")`. Today and afterwards, an indefinite Snackbar reading "No connection" with a Retry action appears. Next a refresh event leads the subclass to call `progress(true)`. Today the progress view becomes visible and the "No connection" Snackbar remains on screen. Afterwards the Snackbar is dismissed, `errorBar` is null, and only the progress view shows. In a second case the user navigates away after `treat("Server error")`. Today the Snackbar stays on the activity, and tapping Retry calls `retry(UNKNOWN)` on the viewless fragment. Afterwards `onDestroyView` dismisses it first.

The comments need updating too. The inline comment in `treat` claims the Snackbar stays until tapped or dismissed, and that becomes incomplete. It should list replacement by a later error, the start of a new attempt, and view destruction. The header comment and the class Javadoc describe what the base class manages, so each gets a sentence saying the error Snackbar is taken down when a new attempt starts or the view goes away. The new field and helper get short Javadoc in the file's style.

A test should pin down four things, probably with Robolectric and a trivial subclass. After `treat` and then `progress(true)`, the Snackbar is no longer shown. After `treat` and then `progress(false)`, it still is. After `treat` and then destroying the fragment's view, it is gone. Two consecutive `treat` calls leave exactly one shown Snackbar carrying the second message, even after the first one's dismissal callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that run inside a BaseActivity. It reads the activity's current topic and
  * unit, and sets the action bar title and subtitle. It toggles an optional progress view that bind
- * looks up, and it reports errors in a Snackbar whose action calls the subclass's retry.
+ * looks up, and it reports errors in a Snackbar whose action calls the subclass's retry. That
+ * Snackbar is taken down again once a new attempt starts or the fragment's view goes away.
  */
 package com.weltefen.controlsystems;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared base for the app's fragments, hosted by a {@link BaseActivity}. It is subscribed to
- * EventBus's default bus from onCreate to onDestroy.
+ * EventBus's default bus from onCreate to onDestroy. The error Snackbar shown by treat lives no
+ * longer than the error it reports: progress(true) and onDestroyView dismiss it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,10 +36,23 @@
 
     private View progressView;
 
+    /**
+     * The error Snackbar currently shown by treat, or null when no error is on screen.
+     */
+    private Snackbar errorBar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is attached above the fragment's view, so an indefinite one would otherwise
+        // outlive the view and offer a retry to a fragment that has nothing left to show.
+        dismissError();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +104,8 @@
     }
 
     public void progress(boolean progress) {
+        // A new attempt is under way, so the error that prompted it no longer applies.
+        if (progress) dismissError();
         if (progressView != null) progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
@@ -97,11 +114,31 @@
      */
     protected void treat(String error) {
         // getView is non-null only once the fragment's view exists. The retry action always passes
-        // UNKNOWN, whatever the failure was. The indefinite Snackbar stays until the action is
-        // tapped or it is dismissed.
-        Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> retry(Error.Code.UNKNOWN))
-                .show();
+        // UNKNOWN, whatever the failure was. The Snackbar is indefinite, but it goes away when its
+        // action is tapped, when it is dismissed, when a later error replaces it, when progress
+        // starts a new attempt, or when the fragment's view is destroyed.
+        dismissError();
+        Snackbar snackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> retry(Error.Code.UNKNOWN));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only forget the Snackbar if a later error has not already taken its place.
+                if (errorBar == bar) errorBar = null;
+            }
+        });
+        errorBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the error Snackbar shown by treat, if one is still on screen.
+     */
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     protected void bake(String message) {
